The estimated volume of a ping comes out wrong when samples above the Sv threshold lie far from the transducer. Past a certain sample depth index, a sample's contribution turns negative or far too small. It then cancels the volume of nearer samples, or makes a whole beam count as having no volume at all. Deep or finely sampled pings can therefore look harmless when their volume should have flagged them. The volume should be right for samples at any realistic depth. Results for pings that are computed correctly today must stay exactly as they are.

The volume estimate gives each qualifying sample a weight equal to the difference between two neighbouring cubes, (i+1)^3 - i^3, where i is the absolute depth index. These weights are added up per beam in weightSum, and the sum is later scaled by the cube of the sample distance and by the beam geometry. The formula itself is sound: over consecutive indices it telescopes to the cube of the outer range, as the existing comment shows with 1 + 7 + 19 = 27.

The trouble is the width of the arithmetic. weightSum is a long, which looks safe, but depthIndex is an int, and so are the literals 3 and 1. Java therefore evaluates the whole right-hand side in 32 bits and widens the result only when it is added to the sum. If the expression has already wrapped, the long faithfully accumulates a wrong number.

The point where this happens can be worked out exactly. At index 26754 the weight is 2,147,409,811, which still fits below the int maximum of 2,147,483,647. At 26755 the true weight is 2,147,570,341, and the present line yields -2,147,396,955 instead. A deep recording with a short sample distance can plausibly reach such indices, and the first sample index is added to the array position, so the array itself need not be that long.

The damage takes two forms. Take a beam whose only qualifying sample is at index 30000. Today its weight is -1,594,877,295, so the weightSum > 0 check treats the beam as if nothing had qualified, and it adds no volume. With a 64-bit calculation the weight is 2,700,090,001 and the beam counts. At index 40000 the wrapped result is positive again, 505,152,705 rather than 4,800,120,001. The beam then passes the check but contributes roughly a tenth of its proper share. That second form is harder to notice, because the resulting volume looks plausible.

I want the index to be a long before the first multiplication. Casting inside the expression would work, but the correctness would then hang on where exactly the cast sits, and a later tidy-up could easily move it. A small method, shellWeight, that takes a long parameter makes the width part of its signature: the int index widens at the call, and every product after that is 64-bit. It also gives the telescoping explanation a natural home next to the formula it explains, together with the index at which an int stops being enough.

The other half of the volume arithmetic, which turns the weight sum into cubic metres, belongs beside it. I move it into beamVolume, which takes the beam and the weight sum, so that the loop only decides which samples qualify and the two volume steps can be read and checked together. This is a move and not a new formula: the beam angle, the sample distance cubed, the column share, the sine terms and the division by 3.0 all keep their order and types.

One detail there deserves care. beamRange is a float, and multiplying it by a long still gives a float, which is only then stored in the double volumeFactor. I considered doing that in double as well, but it would shift the last digits of volumes that are correct today, and the rounding involved is tiny next to a wrapped weight. Leaving the expression alone means a beam with indices 0, 1 and 2 and a sample distance of 0.5 still has weight 27 and a volume factor of 3.375, before and after.

The weightSum > 0 check can stay, and it now means what it is supposed to mean. For any integer index, 3i(i+1) is never negative, so each weight is at least 1 and the sum is zero only when no sample in the beam qualified. The comment above the check should give that reason, since the check silently relied on it while the arithmetic could break it. The long sum has ample room too: for an unbroken run from index 0 it equals the cube of the sample count, which fits until past two million samples in one beam.

There is a visible consequence for users. Pings with qualifying samples at index 26755 or beyond will get a different volume, usually a larger one, and where a volume limit is set some of them will probably be flagged for the first time. That is the intended correction, but anyone who tuned a limit on such data may have to look at it again. Below that index every weight is the same number as before, so those volumes do not move.

A test should pin both sides of the boundary: a beam with a single qualifying sample at index 26754 and another at 26755, whose volumes should be nearly equal and both positive. It should also cover index 40000, since a check for negative values alone would miss that case, and a shallow beam with indices 0 to 2, to hold the unchanged result. Setting a large first sample index on a short array should reach these depths cheaply, without allocating tens of thousands of samples.

@@ -124,8 +124,7 @@
                 // Skip deleted beams
                 continue;
             }
-            // Summing (i+1)^3 - i^3 telescopes. Depth indices 0, 1 and 2 give 1 + 7 + 19 = 27 =
-            // 3^3, the cube of the outer range in sample units.
+            // Sum of shellWeight over the qualifying samples of this beam.
             long weightSum = 0;
             float[] samples = beam.getValues();
             for (int sampleIndex = 0; sampleIndex < samples.length; sampleIndex++) {
@@ -136,20 +135,13 @@
                     // Values start at getFirstSampleIndex, so the array index is shifted to the
                     // absolute depth index before weighting.
                     int depthIndex = sampleIndex + beam.getFirstSampleIndex();
-                    // (i+1)^3 - i^3
-                    weightSum += 3 * depthIndex * depthIndex + 3 * depthIndex + 1;
+                    weightSum += shellWeight(depthIndex);
                 }
             }
-            // A beam with no qualifying sample is skipped, which also skips the trigonometry.
+            // Every weight is at least 1, so the sum is 0 only for a beam with no qualifying
+            // sample. Such a beam is skipped, which also skips the trigonometry.
             if (weightSum > 0) {
-                double angle = con1Datagram.getBeamAngle(beam.getChannel());
-                float beamRange = beam.getSampleDistance();
-                // With a sample distance of 0.5 and weightSum 27, this gives 0.125 * 27 = 3.375.
-                // It is then scaled by the column share, by 2·sin(beam angle)·sinHalfAngle, and by
-                // 1/3.
-                double volumeFactor = beamRange * beamRange * beamRange * weightSum;
-                double beamFactor = 2 * Math.sin(angle) * sinHalfAngle;
-                volume += volumeFactor * sampleScale * beamFactor / 3.0;
+                volume += beamVolume(beam, weightSum);
             }
         }
         // With no qualifying sample the average is NaN. Every comparison with NaN is false, so the
@@ -180,4 +172,30 @@
         }
     }
 
+    /**
+     * Volume weight of the sample at the given depth index, (i+1)^3 - i^3 in cubic sample units.
+     * Summing it over consecutive indices telescopes. Depth indices 0, 1 and 2 give 1 + 7 + 19 =
+     * 27 = 3^3, the cube of the outer range in sample units.
+     * <p>
+     * The index is a long so that the products are computed in 64 bits. From index 26755 on, the
+     * weight no longer fits in an int.
+     */
+    private static long shellWeight(long depthIndex) {
+        return 3 * depthIndex * depthIndex + 3 * depthIndex + 1;
+    }
+
+    /**
+     * Estimated volume of the qualifying samples of one beam, given the sum of their shell
+     * weights.
+     */
+    private double beamVolume(ChannelData beam, long weightSum) {
+        double angle = con1Datagram.getBeamAngle(beam.getChannel());
+        float beamRange = beam.getSampleDistance();
+        // With a sample distance of 0.5 and weightSum 27, this gives 0.125 * 27 = 3.375. It is
+        // then scaled by the column share, by 2·sin(beam angle)·sinHalfAngle, and by 1/3.
+        double volumeFactor = beamRange * beamRange * beamRange * weightSum;
+        double beamFactor = 2 * Math.sin(angle) * sinHalfAngle;
+        return volumeFactor * sampleScale * beamFactor / 3.0;
+    }
+
 }
